The full-screen web page is not tied to the activity lifecycle. Pressing Back closes the activity even when the user has followed links inside the page. A rotation or other recreation reloads the starting URL and loses where the user was. The page keeps running while the activity is in the background, and the WebView is never released when the activity is destroyed.

The page should behave like part of the activity. Back should step through the page history before it closes the activity. Recreation should keep the history. The page should be paused while hidden and freed on exit.

Right now onCreate does everything for the WebView in one pass. It reads the "url" extra and appends "param" when that is non-empty. It attaches WebViewHomeClient, calls loadUrl, configures the settings, and attaches WebViewHomeChromeClient. After that the activity never touches the WebView again, except that onActivityResult answers fileChooserCallback. The activity overrides no other lifecycle method. Every other lifecycle event gets the plain Activity behaviour, and that behaviour knows nothing about the page.

That causes four separate symptoms, and they share one cause. Back goes straight to Activity's default and finishes the activity, whatever history the WebView holds. If the user opens this screen on a page, follows two links and presses Back, they leave the screen instead of returning to the previous page. The second symptom comes from recreation. When the activity is recreated after a rotation, a locale change or process restoration, onCreate runs again with a non-null savedInstanceState that this code ignores. It unconditionally loads the Intent URL again, so the navigated page and its history are gone. The third symptom is that animations and geolocation in the page keep running while the activity is stopped, because nobody calls webView.onPause. The fourth is that nobody calls destroy on the WebView, so it keeps the activity reachable until the garbage collector happens to sort things out.

I want to solve all four as one feature: the WebView follows the activity lifecycle. That means overriding onBackPressed, onSaveInstanceState, onResume, onPause and onDestroy, plus one small branch in onCreate. The class header comment describes what the activity does, so I'll add a sentence there saying that it now does this. Otherwise the summary would be incomplete.

For Back, I'll override onBackPressed rather than onKeyDown. The file still carries the pre-API-11 path through hideZoomControls, and onBackPressed has been available since long before that. It is also the hook meant for this purpose. The override is short. If the WebView can go back, it calls goBack. Otherwise it falls through to super.onBackPressed, so the existing close behaviour stays when there is no history. The null check on webView is there because onDestroy will clear the field, not because of any general defensiveness.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the loadUrl call becomes conditional. The URL is loaded when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds nothing usable, so a bundle without WebView state, or with state the WebView rejects, still falls back to the Intent URL. That keeps the first-launch path exactly as it is now. The WebViewHomeClient is still attached before either call, so page callbacks fire the same way for a restored page as for a fresh load. The settings block still runs after the load starts, which matches the present order.

Here is a concrete case. Suppose the Intent carries "url" A and "param" B. On first launch savedInstanceState is null, so both the present and the new code load AB. Now suppose the user follows a link to page C and rotates the device. At present onCreate loads AB again, and Back then closes the activity. With the change, restoreState brings back the AB→C history with C current, and Back goes to AB. A second Back finishes the activity. The other case is a launch with no "param". Both versions load A, and Back on A closes the activity immediately because canGoBack is false.

For backgrounding, onResume and onPause forward to webView.onResume and webView.onPause. Those methods are public only from API 11. The file already gates setDisplayZoomControls on Build.VERSION.SDK_INT >= 11 and already uses @SuppressLint("NewApi"), so I'll use the same guard and annotation. On older releases the calls are skipped and the behaviour stays as it is today. I'll call webView.onPause before super.onPause and webView.onResume after super.onResume, so the page's animations and geolocation run only while the activity is in the resumed state. I'm deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and other screens of the app may well host their own WebViews.

For teardown, onDestroy releases the WebView before calling super.onDestroy. First it detaches the view from its parent. That parent is whatever container the layout puts it in, so I'll check with instanceof ViewGroup rather than cast blindly, and that needs a ViewGroup import. Then it stops loading, clears the chrome client so no JavaScript dialog or progress callback reaches a dying activity, calls destroy, and nulls the field. I leave the WebViewClient attached. Passing null there is not clearly supported on every platform version, and once destroy has run no further page events arrive anyway. Nulling the field is also why onBackPressed checks for null. Nothing should reach the WebView after it has been destroyed.

I also considered answering a pending fileChooserCallback with null in onDestroy. It would fit the existing rule that a pending request is always answered. But it belongs to the chooser flow rather than to the page lifecycle, and the chrome client that sets the callback probably has its own expectations about when that happens. So onActivityResult keeps its present behaviour, and that question stays open for a separate change.

Callers are not affected. WebViewHomeChromeClient and WebViewHomeClient are constructed with the activity exactly as before. The fields they may read (activity, fileChooserCallback) keep their names and types. The Intent extras are read the same way. The only difference a user notices is the new Back, rotation, background and exit behaviour described above.

A test should pin down several things. First launch, with and without "param", loads the built URL. After navigating to a second page, Back returns to the first page and a further Back finishes the activity. Recreating the activity with a saved bundle keeps the current page instead of reloading the Intent URL. A saved bundle without WebView state still loads the Intent URL. Moving the activity to the background pauses the WebView on API 11 and later. After onDestroy the WebView has no parent and the field is null.

@@ -5,6 +5,10 @@
  * the settings API on newer platforms and through hideZoomControls by reflection on older ones.
  * onActivityResult completes a pending file-chooser request by handing the picked Uri to
  * fileChooserCallback.
+ * The WebView follows the activity lifecycle: Back walks the page history before closing the
+ * activity, the history is saved and restored when the activity is recreated instead of reloading
+ * the Intent URL, the page is paused while the activity is hidden, and the view is released when
+ * the activity is destroyed.
  */
 package com.zenvorio.carlife;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -60,7 +65,11 @@
 			mStrURL += str;
 		}
 		webView.setWebViewClient(new WebViewHomeClient(this));
-		webView.loadUrl(mStrURL);
+		// After recreation the saved back/forward history is restored instead of reloading the
+		// Intent URL. restoreState returns null when nothing usable was saved, and then the URL loads.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(mStrURL);
+		}
 
 		final WebSettings settings = this.webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -84,6 +93,33 @@
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 		webView.setWebChromeClient(new WebViewHomeChromeClient(this));
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume is public from API 11; older releases keep running as before.
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Only this page is paused; pauseTimers would stop every WebView in the process.
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so onCreate can restore it after recreation.
+		webView.saveState(outState);
 	}
 
 	// Hides the zoom buttons on older WebViews by swapping in a hidden controller
@@ -127,5 +163,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps through the page history first and closes the activity only at its start.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detach the view before destroying it so it no longer holds on to the window.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			// No dialogs or progress callbacks may reach the activity once it is going away.
+			webView.setWebChromeClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
